The phone login screen gives almost no feedback while talking to the server. The code countdown starts before the server answers, so a failed or refused code request still locks the user out for 60 seconds and claims success. Network failures on login are silent, and an unreadable reply can crash the screen. Both buttons stay tappable while a request is pending, so impatient taps send duplicates. Each button should show that its request is under way and accept no second tap until the answer comes. A failure or refusal should free the button and tell the user why. The countdown should start only after the server confirms the code.

Today the code button's listener checks the number with MobileNumber.isMobileNO, calls codeGet and then immediately calls timeCounter.start(). codeGet fires an asynchronous POST, so the 60-second countdown begins before anything is known about the request. In codeGet, onSuccess shows "验证码获取成功,请等待" whatever the body says, and onFailure is empty. So if the network is down, the user sees the countdown run for a full minute, gets no code and no message, and can only wait it out.

The login path has its own gaps. onSuccess casts arg0.result to String and hands it to Gson. A body that is not JSON makes fromJson throw inside the callback. An empty body makes fromJson return null, and the following getResult() call throws a NullPointerException. onFailure only prints the stack trace, and the existing comment admits that the user sees no message. Nothing stops a second tap on login while the first request is still pending. Each tap posts the same code again, and two replies can both reach logSuccess, which would navigate twice.

I want each request to have a visible "busy" state, to reject taps while busy, and to end that state on every outcome: success, refusal, unreadable reply or network failure. The countdown becomes a consequence of a confirmed code instead of the tap.

For the busy state I keep two boolean fields, codeRequesting and loggingIn, each with a small setter that also updates its button. setCodeRequesting disables the code button and shows "发送中..." while true. When false, it re-enables the button and puts back "获取验证码", the text onCreateView already sets. setLoggingIn disables the login button and shows "登录中...". For the idle text I cannot hard-code anything, since the layout supplies it, so I capture login.getText() into a field right after the button is found and restore that. Both listeners also return early when their flag is set. For the code button this is the real guard, because TimeCounter probably manages its own enabled state and I do not want to depend on how it does that.

The flags live on the fragment instance while the buttons belong to the view, which can be rebuilt while a request is pending. So onCreateView applies the current state to the fresh buttons by calling both setters with the current flag values. The call for the code button replaces the plain setText("获取验证码"), which it produces anyway when no request is pending. Since the login and code fields are reassigned in onCreateView, a callback that arrives later restores whichever buttons are current.

To start the countdown only on confirmation, the listener now just calls codeGet. codeGet sets the busy state before building the parameters. Its onSuccess first clears the busy state and then reads the reply. If the result is 1, it starts timeCounter, moves focus to the code field and shows the existing success toast. A refusal shows the server's message, and the button is already free again. The code endpoint's reply is probably the same result/message envelope as the login reply, so reading it with RegLogResponcePoji is the natural choice. The fragment's JSONObject field is an option, but it would mean a second, hand-written way of reading the same fields. This still has to be checked against the endpoint. If its success result were not 1, users would see the server message instead of a countdown.

Clearing the busy state before calling timeCounter.start() matters. It leaves the button enabled with "获取验证码" at the moment the timer starts, which is exactly the state timeCounter.start() was called in before. Whatever TimeCounter does to the button then happens as it does today.

Both replies now go through one parser, parseReply. It returns null when the ResponseInfo or its result is missing, when the result is not a String, when the body is empty, or when Gson raises JsonSyntaxException. That exception type comes from Gson, which the file already uses, so the only new import is that class. A null reply is treated as a failure, with a general message "服务器返回异常,请稍后重试", instead of being allowed to crash the callback.

Toasts from callbacks go through a helper, showMessage, that does nothing when getActivity() is null or the message is null. That replaces the try/catch around the code toast, whose comment described exactly this case, a reply arriving after the fragment has left its activity. For the login refusal I keep ToastUtil.show with the server message, guarded by getActivity() as it is now, so that message looks the same as before.

For login, setLoggingIn(true) runs just before the request is sent, after the fields are read and the parameters built. onSuccess clears it before deciding. A null reply shows the general error, result 1 goes to logSuccess unchanged, and any other result shows the server message. onFailure clears it and shows "网络异常,请稍后重试" in addition to printing the trace. Clearing before logSuccess is harmless, because logSuccess leaves the screen. If logSuccess drops the login because the activity is gone, the button is at least usable again. logSuccess itself, its signature and its static nature stay untouched, since the password login calls it directly with its own fragment.

Two examples show the difference. First, a user taps the code button with a valid number while offline. Today the countdown starts at once, runs for 60 seconds, and no message ever appears. Under the new lines the button shows "发送中..." and is disabled. When onFailure arrives it returns to "获取验证码", the toast "网络异常,请稍后重试" appears, and the user can tap again immediately. Second, the login endpoint answers with an HTML error page. Today Gson throws inside onSuccess. Under the new lines parseReply returns null, the login button returns to its layout text and the toast "服务器返回异常,请稍后重试" appears.

Callers see no change in what they pass or call. The constructor with whereGo still sets whereToGo, and the static logSuccess keeps its parameters and behaviour. The file's header comment says the code button starts the countdown on tap, which is no longer true, so I update it to say the countdown follows the server's confirmation and that each button is busy while its request waits.

A test should pin down a few things. A second tap on either button while a request is pending sends nothing. The countdown does not start on a refusal, on an unreadable reply or on a network failure, and does start on result 1. Every outcome of both requests leaves codeRequesting and loggingIn false and the buttons enabled with their idle texts. An empty body and a non-JSON body both produce the general error message rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code that the server sends for that
- * number. Tapping the code button checks the number, asks the server for a code and starts a
- * 60-second countdown on that button. Tapping login checks both fields and posts the number and
+ * number. Tapping the code button checks the number and asks the server for a code; once the
+ * server confirms that the code was sent, a 60-second countdown starts on that button. While
+ * either request waits for its reply its button is busy and ignores further taps, and a refusal,
+ * an unreadable reply or a network failure frees the button and tells the user. Tapping login
+ * checks both fields and posts the number and
  * the code. A reply with result 1 goes to the static logSuccess, which stores the token and
  * number, reconnects the message client, and then opens MainActivity or goes back, depending on
  * the whereToGo fixed at construction. Both requests are built on the application's common
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,6 +65,29 @@
     private int firstLogin = 0;
 
     /**
+     * True while a code request is waiting for its reply. Taps on the code button are ignored
+     * until the reply or the failure arrives, so one tap sends one request.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while a login request is waiting for its reply. The login button stays disabled and
+     * shows LOGGING_IN_TEXT until the reply or the failure arrives.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Text the layout gives the login button, kept so it can be put back after a request.
+     */
+    private CharSequence loginText;
+
+    private static final String CODE_TEXT = "获取验证码";
+    private static final String CODE_SENDING_TEXT = "发送中...";
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试";
+    private static final String BAD_REPLY_TEXT = "服务器返回异常,请稍后重试";
+
+    /**
      * Chooses where logSuccess leads after a successful login: 0 opens the main screen and any
      * other value goes back one step. It is 1 unless a constructor sets it.
      */
@@ -95,6 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_moblogin, null);
 
         login = (Button) view.findViewById(R.id.login);
+        loginText = login.getText();
+        // A view re-created while a login is pending shows the busy state at once.
+        setLoggingIn(loggingIn);
         code = (Button) view.findViewById(R.id.code_require);
         phone = (EditText) view.findViewById(R.id.phone_input);
         // Pre-fills the number with the mobile held in the personal data, so a known user only has
@@ -102,7 +132,8 @@
         phone.setText(PersonalData.getPersonalData().getRepUserv2Summary()
                 .getMobile());
         codeInput = (EditText) view.findViewById(R.id.code_input);
-        code.setText("获取验证码");
+        // Shows "获取验证码", or the busy text if a code request is still pending.
+        setCodeRequesting(codeRequesting);
 
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -115,15 +146,18 @@
 
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply is not sent a second time.
+                if (codeRequesting) {
+                    return;
+                }
                 MobileNumber mobile = new MobileNumber();
                 phoneString = phone.getText().toString();
                 // An invalid number only shows a toast: no request is sent and the countdown does
                 // not start.
                 if (mobile.isMobileNO(phoneString)) {
+                    // The countdown starts only once the server confirms the code was sent; until
+                    // then the button shows that the request is on its way.
                     codeGet();
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // reply.
-                    timeCounter.start();
                 } else {
                     Toast.makeText(getActivity(), "请输入正确的手机号",
                             Toast.LENGTH_SHORT).show();
@@ -134,6 +168,10 @@
 
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A login that is still waiting for its reply is not sent a second time.
+                if (loggingIn) {
+                    return;
+                }
                 // login() runs only if all three checks pass; they run left to right and stop at
                 // the first false.
                 if (FormatVerify.isEditNull(getActivity(), phone, "请输入手机和验证码") &&
@@ -147,6 +185,7 @@
     }
 
     private void codeGet() {
+        setCodeRequesting(true);
         RequestParams params = globalVariable.getCommonRequestParams();
         // auth_type 2 asks for a code for the number in the field; phoneString holds the same text
         // at this point.
@@ -162,17 +201,28 @@
                     }
 
                     public void onSuccess(ResponseInfo<Object> arg0) {
-                        // The try keeps an exception from the toast, such as one raised after the
-                        // fragment has left its activity, inside the callback.
-                        try {
-                            Toast.makeText(getActivity(), "验证码获取成功,请等待",
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        setCodeRequesting(false);
+                        RegLogResponcePoji reply = parseReply(arg0);
+                        if (reply == null) {
+                            showMessage(BAD_REPLY_TEXT);
+                        } else if (reply.getResult() == 1) {
+                            // Only a confirmed code starts the 60-second wait, and the cursor
+                            // moves to the code field for the user to type it.
+                            timeCounter.start();
+                            codeInput.requestFocus();
+                            showMessage("验证码获取成功,请等待");
+                        } else {
+                            // The server refused to send a code: the button is free again and
+                            // the server's message is shown.
+                            showMessage(reply.getMessage());
                         }
                     }
 
                     public void onFailure(HttpException arg0, String arg1) {
+                        arg0.printStackTrace();
+                        // No countdown starts, so the user can ask for a code again at once.
+                        setCodeRequesting(false);
+                        showMessage(NETWORK_ERROR_TEXT);
                     }
 
                 });
@@ -191,18 +241,21 @@
         // login_type 2 sends the code as rand, with the number as account, as in codeGet.
         params.addBodyParameter("login_type", "2");
 
+        // The login button stays busy until the reply or the failure arrives.
+        setLoggingIn(true);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ServerUrl.logAddr(), params,
                 new RequestCallBack<Object>() {
 
                     public void onSuccess(ResponseInfo<Object> arg0) {
-                        Gson gson = new Gson();
-                        // A result of 1 is handled as success. Any other value shows the server's
-                        // message, unless the user has left the screen, and leaves the stored token
-                        // unchanged.
-                        RegLogResponcePoji regLogResponcePoji = gson.fromJson(
-                                (String) arg0.result, RegLogResponcePoji.class);
-                        if (regLogResponcePoji.getResult() == 1) {
+                        setLoggingIn(false);
+                        RegLogResponcePoji regLogResponcePoji = parseReply(arg0);
+                        // A result of 1 is handled as success. A reply that cannot be read shows a
+                        // general error, and any other value shows the server's message, unless the
+                        // user has left the screen; neither changes the stored token.
+                        if (regLogResponcePoji == null) {
+                            showMessage(BAD_REPLY_TEXT);
+                        } else if (regLogResponcePoji.getResult() == 1) {
                             // The fragment itself is passed so logSuccess can check whether it is
                             // still attached before storing or navigating.
                             logSuccess(MobLogFragment.this, whereToGo, regLogResponcePoji, phone.getText()
@@ -215,13 +268,64 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure is only printed: the user sees no message and can tap
+                        // A network failure frees the login button and tells the user, who can tap
                         // login again.
                         error.printStackTrace();
+                        setLoggingIn(false);
+                        showMessage(NETWORK_ERROR_TEXT);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Marks the code request as pending or finished. While pending the code button is disabled and
+     * shows CODE_SENDING_TEXT; when finished it is enabled again with CODE_TEXT, so a countdown
+     * started afterwards begins from the same state as before.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        code.setEnabled(!requesting);
+        code.setText(requesting ? CODE_SENDING_TEXT : CODE_TEXT);
+    }
+
+    /**
+     * Marks the login request as pending or finished. While pending the login button is disabled
+     * and shows LOGGING_IN_TEXT; when finished it gets back the text the layout gave it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        login.setText(busy ? LOGGING_IN_TEXT : loginText);
+    }
+
+    /**
+     * Reads a reply of either request. A missing, empty or malformed body gives null instead of an
+     * exception inside the callback.
+     */
+    private static RegLogResponcePoji parseReply(ResponseInfo<Object> info) {
+        if (info == null || !(info.result instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) info.result, RegLogResponcePoji.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast if the fragment still has an activity; a reply that arrives after the
+     * user has left the screen shows nothing.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
